The video tests exercise deletion only along the happy path, and they check only the MediaStore row. Nothing checks that the file on disk goes too, or that nothing is deleted before the user confirms. Nothing covers a dismissed dialog, a refused system request from the preview, or a second delete after the grid reloads. Nothing checks that the folder list and grid show the right state once the user returns. Deletion is the one destructive action in the app, so these paths should be pinned down.

Two paths remove videos today. In the grid, a long press starts a selection, the bottom bar's delete opens a custom dialog, and the confirm card queues an AsyncTask that the tests release with runTasks. In the preview, deletion goes through an IntentSender request. Nothing happens there until a result comes back through callOnActivityResult. Three tests cover these two paths: deleteAfterItsDialogRemovesTheSelectedVideos, previewDeleteRemovesTheVideoOnceTheSystemRequestIsAllowed and deletingTheLastVideoOfAFolderReturnsToAnUpToDateFolderList. Each walks the one route where the user agrees and everything succeeds.

The grid tests prove less than they seem to. They assert only inMediaStore, which queries the video table for a row whose _data equals the path. If the app deleted the row and left the file behind, both grid tests would still pass. The preview test does check a.exists(), but the grid tests don't. I want one assertion that covers both sides of a deletion, and a matching one for a video that must survive. Each should carry a message naming the file, so a failure says which file and which side went wrong. JUnit's assertFalse and assertTrue with a message come in through the existing static imports. assertDeleted and assertKept go next to inMediaStore, and the preview test's two separate checks collapse into assertDeleted with the same meaning.

The confirm sequence is repeated: linear_delete, settle, clickDialogButton(R.id.card_delete), runTasks. It appears in two tests and would appear in every new grid case. A deleteSelected helper names it once. It has to be an instance method, because runTasks uses the instance's PausedExecutorService. The last-video test switches to it. deleteAfterItsDialogRemovesTheSelectedVideos keeps the sequence inline, because it is the place to show that nothing is deleted before confirmation. Right after the delete button and settle, it asserts that the latest alert dialog is showing and that c.mp4 and a.mp4 are still kept. Only then does it confirm. Its existing row checks become assertDeleted and assertKept. That keeps every old check and adds the file check, so nothing is loosened.

The refusal path of the preview is the clearest gap. The allowed case sets driver.media.answerDeleteRequests(true) and delivers RESULT_OK. The refused case sets the same switch to false and delivers RESULT_CANCELED. The expectation is that the preview stays open and both the file and its row remain. As a sign that the screen still works on the same video, the share still wraps Uri.fromFile(a). I don't assert a toast or any message, because no text for that case appears anywhere I can rely on.

The second preview case is about coming back. The last test in the class shows that cycling MainActivity through pause, stop, restart, start and resume reloads the grid. So the new test starts main through driver.startMainScreen to keep the controller. It opens the preview of b.mp4, the newest of two, and stops main the way a started activity would. Then it allows the delete and resumes main. The grid should then hold one tile, and tapping it should open a.mp4. With two videos, a at 100 and b at 200, tile 0 is b before the delete and a after it. If the app reloaded nothing on return, tile 0 would still point at b's path, but the test would fail on the count before the final assertion ever checks the path.

For the dialog, the custom layout gives only the confirm card, R.id.card_delete. I won't guess at an id for a cancel button. Dismissing the dialog the way the back key would is the neutral choice: ShadowAlertDialog.getLatestAlertDialog().dismiss(). After that and runTasks, both videos must still be on disk and in the store, and the grid must still have two tiles. I also assert that the selection survives: the bar is still visible, and tile 0's checked_icon is still shown. Then deleteSelected on the same selection removes b.mp4 alone. That shows the dismissed dialog left the selection usable, not half-cleared.

The second-delete case targets a weakness the existing tests cannot see: selection state held by position across a reload. With a at 100, b at 200 and c at 300, tile 0 is c. Deleting it reloads the grid with b at 0 and a at 1. If the old selection leaked into the new grid, the next long press on tile 0 could toggle b off instead of on. Or a could show as checked, or the second delete could take the wrong file. So after the reload, the test long-presses tile 0 and expects tile 0 checked and tile 1 not. It then deletes and expects c and b gone, a kept, and a single tile that opens a.mp4.

The last-video test already proves the grid closes and the folder list refreshes, but it reads only the remaining folder's name. I keep a handle on a.mp4 and also assert that Movies shows a count of "1" and a cover of "file://" plus a's path, read through glideModel. That is the same form the first test uses for covers. The refreshed list then matches what a fresh load would show, not just the right label.

A companion case deletes a whole folder in one go instead of its single video. Movies holds a at 100 and b at 200, and Camera holds c at 50, so Movies is folder 0. A long press on tile 0 and a tap on tile 1 select both, and deleteSelected removes them. The grid should close as it does after the last single video, and the list should show only Camera with a count of "1". Camera's c.mp4 must be kept. This matters because emptying a folder through a multi-selection goes through the same task, with a longer list of paths. An off-by-one in how the app decides the folder is now empty would leave an empty grid on screen, which assertNull(grid(main)) catches.

There are other places to put these checks, but they fit less well. Cramming every check into the existing happy-path tests would make each failure ambiguous. A refused request and a successful one cannot share a preview activity anyway, because the allowed result finishes it. Driving deletion through driver.media directly would skip the app code under test. The shadow AsyncTask executor and the settle helper already give deterministic control, so every new case uses the same building blocks as the file's existing tests.

There is an ordering detail in the preview-return test. openPreview calls AppDriver.next, which probably consumes main's started intent and builds the preview. Main is stopped only after that, so the tap on the tile still reaches the grid of a resumed activity. The restart chain then mirrors the one in the duration test, followed by settle so posted reloads are delivered.

The header comment says the helpers "check MediaStore rows by path". That stops being the whole truth once the helpers check files too and run the grid's delete through its dialog, so I reword it. No production name changes. The shared helpers stay private to this class, and AppDriver is called only in ways the file already uses: file, media.update, media.answerDeleteRequests, startMain, startMainScreen and next.

@@ -5,8 +5,8 @@
  * MediaStore, which orders lists newest first, plus a duration that the shadow
  * MediaMetadataRetriever reports. AsyncTasks wait in a PausedExecutorService until runTasks, and
  * settle advances the main looper, so tests settle after clicks that post work. Helpers reach into
- * the player's view tree, read the Glide request behind a cover, and check MediaStore rows by
- * path.
+ * the player's view tree, read the Glide request behind a cover, check MediaStore rows and the
+ * files on disk by path, and run the grid's delete through its dialog.
  */
 package mahi.gallery;
 
@@ -196,6 +196,26 @@
         }
     }
 
+    /** A deleted video is gone twice: its file from disk and its row from MediaStore. */
+    private static void assertDeleted(Activity a, File f) {
+        assertFalse(f.getName() + " is still on disk", f.exists());
+        assertFalse(f.getName() + " is still in MediaStore", inMediaStore(a, f));
+    }
+
+    /** A kept video still has both its file and its MediaStore row. */
+    private static void assertKept(Activity a, File f) {
+        assertTrue(f.getName() + " is gone from disk", f.exists());
+        assertTrue(f.getName() + " is gone from MediaStore", inMediaStore(a, f));
+    }
+
+    /** The bottom bar's delete, confirmed in its dialog, with the queued delete task run. */
+    private void deleteSelected(Activity main) {
+        main.findViewById(R.id.linear_delete).performClick();
+        settle();
+        clickDialogButton(R.id.card_delete);
+        runTasks();
+    }
+
     /** Videos, the folder at folderIndex, then the tile at tileIndex: the preview screen. */
     private VideoViewActivity openPreview(MainActivity main, int folderIndex, int tileIndex) {
         tapFolder(main, folderIndex);
@@ -299,19 +319,81 @@
 
         main.findViewById(R.id.linear_delete).performClick();
         settle();
+        // Until the dialog is confirmed nothing is deleted, neither the files nor their rows.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertKept(main, c);
+        assertKept(main, a);
         // Confirms in the custom dialog, then runs the queued delete task and its main-thread
         // follow-up.
         clickDialogButton(R.id.card_delete);
         runTasks();
 
-        assertFalse(inMediaStore(main, c));
-        assertFalse(inMediaStore(main, a));
-        assertTrue(inMediaStore(main, b));
+        // Both the files and their rows go, and only those of the selected videos.
+        assertDeleted(main, c);
+        assertDeleted(main, a);
+        assertKept(main, b);
         // Only b.mp4 remains, and with the selection emptied the bottom bar hides again.
         assertEquals(1, grid(main).getChildCount());
         assertEquals(View.GONE, main.findViewById(R.id.linear_bottom_bar_inner_view).getVisibility());
         tile(main, 0).performClick();
         assertEquals(b.getPath(), AppDriver.next(main, VideoViewActivity.class).getIntent().getStringExtra("videoPath"));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheVideosAndTheSelection() throws Exception {
+        File a = video("Movies", "a.mp4", 100, 1000);
+        File b = video("Movies", "b.mp4", 200, 1000);
+        MainActivity main = openVideos();
+        tapFolder(main, 0);
+        // Tile 0 is b.mp4, the newest.
+        tile(main, 0).performLongClick();
+        settle();
+        main.findViewById(R.id.linear_delete).performClick();
+        settle();
+
+        // Leaving the dialog without confirming, as the back key would, must delete nothing.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        runTasks();
+
+        assertKept(main, a);
+        assertKept(main, b);
+        assertEquals(2, grid(main).getChildCount());
+        // The selection survives, so the delete can be asked for again and confirmed.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.linear_bottom_bar_inner_view).getVisibility());
+        assertEquals(View.VISIBLE, grid(main).getChildAt(0).findViewById(R.id.checked_icon).getVisibility());
+        deleteSelected(main);
+
+        assertDeleted(main, b);
+        assertKept(main, a);
+        assertEquals(1, grid(main).getChildCount());
+    }
+
+    @Test
+    public void aSecondDeleteStartsFromAnEmptySelection() throws Exception {
+        File a = video("Movies", "a.mp4", 100, 1000);
+        File b = video("Movies", "b.mp4", 200, 1000);
+        File c = video("Movies", "c.mp4", 300, 1000);
+        MainActivity main = openVideos();
+        tapFolder(main, 0);
+        // c.mp4, the newest at tile 0, goes first.
+        tile(main, 0).performLongClick();
+        deleteSelected(main);
+        assertEquals(2, grid(main).getChildCount());
+
+        // The reloaded grid shows b.mp4 at 0 and a.mp4 at 1, with nothing carried over from the
+        // first selection: a long press on tile 0 selects b.mp4 alone.
+        tile(main, 0).performLongClick();
+        settle();
+        assertEquals(View.VISIBLE, grid(main).getChildAt(0).findViewById(R.id.checked_icon).getVisibility());
+        assertEquals(View.GONE, grid(main).getChildAt(1).findViewById(R.id.checked_icon).getVisibility());
+        deleteSelected(main);
+
+        assertDeleted(main, c);
+        assertDeleted(main, b);
+        assertKept(main, a);
+        assertEquals(1, grid(main).getChildCount());
+        tile(main, 0).performClick();
+        assertEquals(a.getPath(), AppDriver.next(main, VideoViewActivity.class).getIntent().getStringExtra("videoPath"));
     }
 
     @Test
@@ -361,8 +443,57 @@
 
         // After the allowed request the preview closes, and both the file and its row are gone.
         assertTrue(preview.isFinishing());
-        assertFalse(a.exists());
-        assertFalse(inMediaStore(main, a));
+        assertDeleted(main, a);
+    }
+
+    @Test
+    public void previewDeleteKeepsTheVideoWhenTheSystemRequestIsRefused() throws Exception {
+        File a = video("Movies", "a.mp4", 100, 1000);
+        MainActivity main = openVideos();
+        VideoViewActivity preview = openPreview(main, 0, 0);
+
+        preview.findViewById(R.id.linear_delete).performClick();
+        ShadowActivity.IntentSenderRequest request = shadowOf(preview).getLastIntentSenderRequest();
+        assertNotNull(request);
+        // The user declines: the store refuses the request and RESULT_CANCELED comes back.
+        driver.media.answerDeleteRequests(false);
+        shadowOf(preview).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+        settle();
+
+        // The preview stays on the same video, and neither the file nor its row is touched.
+        assertFalse(preview.isFinishing());
+        assertKept(main, a);
+        preview.findViewById(R.id.linear_share).performClick();
+        assertEquals(Uri.fromFile(a), chosen(preview).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void previewDeleteDropsTheVideoFromTheGridWhenTheUserComesBack() throws Exception {
+        File a = video("Movies", "a.mp4", 100, 1000);
+        File b = video("Movies", "b.mp4", 200, 1000);
+        // Keeps the controller so main can go to the background while the preview is on top.
+        ActivityController<MainActivity> screen = driver.startMainScreen();
+        MainActivity main = screen.get();
+        main.findViewById(R.id.lbl_title_videos).performClick();
+        settle();
+        VideoViewActivity preview = openPreview(main, 0, 0);
+        assertEquals(b.getPath(), preview.getIntent().getStringExtra("videoPath"));
+
+        screen.pause().stop();
+        preview.findViewById(R.id.linear_delete).performClick();
+        ShadowActivity.IntentSenderRequest request = shadowOf(preview).getLastIntentSenderRequest();
+        driver.media.answerDeleteRequests(true);
+        shadowOf(preview).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null);
+        assertTrue(preview.isFinishing());
+        // Returning to main reloads the grid without b.mp4.
+        screen.restart().start().resume();
+        settle();
+
+        assertDeleted(main, b);
+        assertKept(main, a);
+        assertEquals(1, grid(main).getChildCount());
+        tile(main, 0).performClick();
+        assertEquals(a.getPath(), AppDriver.next(main, VideoViewActivity.class).getIntent().getStringExtra("videoPath"));
     }
 
     @Test
@@ -415,23 +546,47 @@
 
     @Test
     public void deletingTheLastVideoOfAFolderReturnsToAnUpToDateFolderList() throws Exception {
-        video("Movies", "a.mp4", 100, 1000);
+        File a = video("Movies", "a.mp4", 100, 1000);
         File only = video("Camera", "c.mp4", 200, 1000);
         MainActivity main = openVideos();
         tapFolder(main, 0);
         tile(main, 0).performLongClick();
-        main.findViewById(R.id.linear_delete).performClick();
-        settle();
-        clickDialogButton(R.id.card_delete);
-        runTasks();
-
-        assertFalse(inMediaStore(main, only));
+        deleteSelected(main);
+
+        assertDeleted(main, only);
+        assertKept(main, a);
         // Removing Camera's only video closes its grid and refreshes the folder list.
         assertNull(grid(main));
         assertEquals(1, folders(main).getChildCount());
         assertEquals("Movies", text(folders(main).getChildAt(0), R.id.tv_folder));
+        // The refreshed row carries its own count and cover, as a fresh load would.
+        assertEquals("1", text(folders(main).getChildAt(0), R.id.tv_foldersize));
+        assertEquals("file://" + a.getPath(), glideModel(folders(main).getChildAt(0).findViewById(R.id.iv_image)));
         tapFolder(main, 0);
         assertEquals(1, grid(main).getChildCount());
+    }
+
+    @Test
+    public void deletingEveryVideoOfAFolderAtOnceLeavesOnlyTheOtherFolders() throws Exception {
+        File a = video("Movies", "a.mp4", 100, 1000);
+        File b = video("Movies", "b.mp4", 200, 1000);
+        File c = video("Camera", "c.mp4", 50, 1000);
+        MainActivity main = openVideos();
+        // Movies (200) comes before Camera (50).
+        tapFolder(main, 0);
+        tile(main, 0).performLongClick();
+        tile(main, 1).performClick();
+        settle();
+        deleteSelected(main);
+
+        assertDeleted(main, a);
+        assertDeleted(main, b);
+        assertKept(main, c);
+        // Emptying the folder through a selection closes its grid, as the last single video does.
+        assertNull(grid(main));
+        assertEquals(1, folders(main).getChildCount());
+        assertEquals("Camera", text(folders(main).getChildAt(0), R.id.tv_folder));
+        assertEquals("1", text(folders(main).getChildAt(0), R.id.tv_foldersize));
     }
 
     @Test
